Collecting into a supplied collection only delivers a result when the source completes. Until then every item is requested and kept, so a source that never ends yields nothing and the collection grows without bound.

Allow an optional maximum number of items to be passed as a third constructor argument. Once that many items have arrived, the source should be cancelled and the collection delivered straight away, with no more items requested than the maximum. Anything the source signals afterwards must not affect the delivered result. A maximum of zero or less should be rejected with IllegalArgumentException. Two-argument construction must behave as it does today.

Today the wrapper asks its upstream for Long.MAX_VALUE items as soon as validate accepts the handle, and defaultParamCount adds every item to the collection for as long as value is not null. The only place that hands the collection downstream is scheduleLayoutAnimation, through TemporaryExpectationsComponent. The result therefore depends entirely on the source finishing. For a long-lived source that means steady memory growth and no result, and nothing in the constructor lets a caller say how much is enough.

I want the limit to live in this operator rather than in the supplied collection. A supplier could return a collection that refuses further elements, but refusing an element neither cancels the upstream nor delivers anything, and defaultParamCount does not look at what add returns. The wrapper is the one place that holds both the upstream handle and the collection, so it can request the right amount, stop the source and pass the result on in one step.

The existing two-argument constructor stays and delegates with Long.MAX_VALUE, the amount requested today. getCompositionLocalMapKey$annotations builds this class with exactly two arguments and the diamond, so that form has to keep compiling and behaving the same. A new three-argument constructor takes the limit and throws IllegalArgumentException for anything that is not positive. Zero could be read as "deliver an empty collection at once", but then delivery would have to happen without any item arriving, and a request for zero items is not legal in the Reactive Streams contract either, so rejecting it early is clearer.

For the state inside the wrapper I prefer a single countdown over a counter plus a finished flag. It starts at the limit, drops by one for each item added, and reaching zero means the result has been passed on. At subscription time no item has been requested yet, so the countdown still equals the limit and can serve directly as the request amount. With Long.MAX_VALUE as the start it cannot reach zero in any realistic run, so the unlimited case needs no branch of its own.

The countdown counts items received, not the size of the collection. The supplier may return a set, or a collection that already has elements in it. If I compared against size(), a limit of 2 with a HashSet and the items a, a, b would request two items, see a size of 1 after both, and then wait forever because nothing more has been requested. Counting arrivals delivers a set containing only a after the second item. That is the consistent reading of "at most this many items", and the constructor comment should say so.

Take an ArrayList supplier and a source that has 1, 2, 3, 4, 5 ready but never completes. Under the present lines the request is Long.MAX_VALUE, all five are added, and the observer gets no collection. With a limit of 3 the request is 3, the countdown goes 3, 2, 1, 0, and on item 3 the upstream is cancelled and [1, 2, 3] is passed on. If the source instead emits 1 and 2 and then completes, the countdown stands at 1, so scheduleLayoutAnimation passes on [1, 2] just as it does now.

Signals after the limit need care. A source may complete right behind its last requested item, and that completion must not pass the collection on a second time. A late error must not reach onError's normal path: it would set value to null and send an error after a result, and TemporaryExpectationsComponent probably keeps the collection in value until the downstream requests it, so clearing it could lose the result. Late items from a source that ignores the request amount must not alter a collection the observer may already be using. So all three methods check the countdown. A dropped late error is the price, and it is acceptable because the consumer has had everything it asked for.

Order matters when the limit is hit. The countdown reaches zero before the cancel call, so a source that signals synchronously from inside cancel is already ignored. I cancel only knownRecord, not the wrapper itself, because cancelling the wrapper would probably suppress the very result I am about to deliver. Items can also arrive synchronously from within the request call, which is safe because knownRecord is assigned before the request is made. A later cancel from downstream may reach the upstream handle a second time, which Reactive Streams requires to be harmless.

Tests should pin the requested amount with and without a limit, delivery and upstream cancellation on exactly the last permitted item, a source shorter than the limit, and duplicates going into a set. They should also send an extra item, a completion and an error after the limit and check that the delivered collection is unchanged and arrives once, including when the downstream requests it late. Limits of 0 and -1 should throw. The class comment, the note on knownRecord and the remark about requesting Long.MAX_VALUE all need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects items from an upstream source into a collection taken from a supplier.
  * subscribeObserver calls the supplier once per subscription and wraps the observer in
- * dispatchDisplayHint, which is handed to definitionZsl.cancel. The wrapper requests an unbounded
- * number of items on subscribe and adds each item to the collection. scheduleLayoutAnimation
- * passes the collection to TemporaryExpectationsComponent, while an error drops the collection
- * before being forwarded.
+ * dispatchDisplayHint, which is handed to definitionZsl.cancel. The wrapper requests maxItems
+ * items on subscribe, which is unbounded unless a limit was given, and adds each item to the
+ * collection. scheduleLayoutAnimation passes the collection to TemporaryExpectationsComponent,
+ * while an error drops the collection before being forwarded. When the limit is reached first,
+ * the wrapper cancels the upstream, passes the collection on at once and ignores later signals.
  */
 package o;
 
@@ -13,10 +14,26 @@
 
 public final class registerAdapterDataObserver<T, U extends Collection<? super T>> extends DisplaySizeResolver<T, U> {
     final Callable<U> moreTransitions;
+    /**
+     * Number of received items that ends the collecting. Long.MAX_VALUE means no limit.
+     */
+    final long maxItems;
 
     public registerAdapterDataObserver(resetNextBits<T> source, Callable<U> callable) {
+        this(source, callable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxItems items. Received items are counted, not the size of the collection,
+     * so duplicates going into a set count as well.
+     */
+    public registerAdapterDataObserver(resetNextBits<T> source, Callable<U> callable, long maxItems) {
         super(source);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.moreTransitions = callable;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -31,27 +48,40 @@
             ErrorNotifier.notifyError(e, observer);
             return;
         }
-        definitionZsl.cancel(new dispatchDisplayHint(observer, collection));
+        definitionZsl.cancel(new dispatchDisplayHint(observer, collection, this.maxItems));
     }
 
     static final class dispatchDisplayHint<T, U extends Collection<? super T>> extends ObserverWrapper<U> implements ItemObserver<T> {
         /**
-         * Upstream handle, stored once in onSubscribe and cancelled together with this wrapper.
+         * Upstream handle, stored once in onSubscribe and cancelled together with this wrapper or
+         * when the item limit is reached.
          */
         CompareSizesByArea knownRecord;
+        /**
+         * Items still to be collected. Zero means the collection has already been passed on.
+         */
+        long remaining;
 
-        dispatchDisplayHint(DownstreamObserver<? super U> observer, U collection) {
+        dispatchDisplayHint(DownstreamObserver<? super U> observer, U collection, long maxItems) {
             super(observer);
             this.value = collection;
+            this.remaining = maxItems;
         }
 
         @Override
         public final void scheduleLayoutAnimation() {
+            if (this.remaining == 0) {
+                return;
+            }
             TemporaryExpectationsComponent(this.value);
         }
 
         @Override
         public final void onError(Throwable e) {
+            // After the limit the result is already passed on, so value must stay untouched.
+            if (this.remaining == 0) {
+                return;
+            }
             // Clearing value makes defaultParamCount ignore any items that arrive after the error.
             this.value = null;
             promptsChecker.onError(e);
@@ -60,19 +90,25 @@
         @Override
         public final void defaultParamCount(T t) {
             Collection collection = (Collection) this.value;
-            if (collection != null) {
+            if (collection != null && this.remaining != 0) {
                 collection.add(t);
+                this.remaining--;
+                if (this.remaining == 0) {
+                    // Only the upstream is cancelled, as this wrapper still has to deliver.
+                    this.knownRecord.cancel();
+                    TemporaryExpectationsComponent(this.value);
+                }
             }
         }
 
         @Override
         public final void onSubscribe(CompareSizesByArea upstream) {
             // Only when validate accepts the handle is it stored, the downstream notified, and
-            // Long.MAX_VALUE items requested.
+            // the full limit requested, which is Long.MAX_VALUE when none was given.
             if (setProgressUpdateListener.validate(this.knownRecord, upstream)) {
                 this.knownRecord = upstream;
                 promptsChecker.onSubscribed(this);
-                upstream.request(Long.MAX_VALUE);
+                upstream.request(this.remaining);
             }
         }
 
